On the lead list screen, nothing in the view binding reacts when the user types in the search box and then drags the list, so the soft keyboard can stay up and cover the results being browsed. Starting to drag the list by hand should put the keyboard away. The typed text and cursor should stay, and nothing should linger once the views are unbound.

The binding ends its constructor with the pullToRefresh lookup and then returns. It hands the activity a lead list and a search box, which unbind later clears, but it ties no behaviour between them. The soft keyboard belongs to the window and does not go away because a list moves. After a search, then, the lower rows probably sit behind the keyboard until the user dismisses it. The activity may already have some handling of its own, and that is worth checking, although hiding the keyboard twice does no harm.

I want the hook here because this class has both views in hand and also has a clear end of life in unbind. A scroll listener on the list is the right kind of hook. RecyclerView keeps a collection of those, so adding one leaves any that the activity registers in place. A touch listener has a single slot, and setting it could displace someone else's. It would also fire on a plain tap on a row, where hiding the keyboard is not what was asked for.

The condition is the move to SCROLL_STATE_DRAGGING, whose value is 1. Say the user types "an" and drags the list: today the state goes to 1 and nothing in the binding responds, whereas with the listener the input method manager is asked to hide the keyboard for the search box's window. If the list instead goes to SCROLL_STATE_SETTLING, value 2, as in a programmatic smooth scroll, the listener returns without acting, and the same holds for idle, value 0. That matters because the results may well be repositioned while the user is still typing, and the keyboard must not vanish under their fingers. I leave the text and the focus alone, so tapping the box again carries on with the same query. If no keyboard is showing, the hide request simply has no effect.

Lifetime needs some care. The listener reads the activity field, and unbind sets that field to null, so a listener left on the list would fail on the next drag. Unbind therefore has to take it off while activity.leadListView still points at the list, meaning before that field is cleared. Removal has to name the same instance that was added, which is why the listener is held in a field of the binding. Registration comes after the last lookup, so a missing view still throws before any listener is attached.

A test should bind against an inflated layout, report a dragging state and check that a hide request goes out for the search box's window token, with the text unchanged. It should then report settling and idle and expect no request. A last case should unbind, drag the list again and expect neither a request nor an exception. The visible change for users is limited to the keyboard closing on a manual drag.

@@ -5,7 +5,9 @@
  */
 package com.velnevio.mydefaultpname.architecture.ui.feature.velrivik.leadlist;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,21 @@
  */
 public final class LeadListActivity_ViewBinding implements Unbinder {
     private LeadListActivity activity;
+
+    // Puts the soft keyboard away once the user starts dragging the list by hand. Programmatic
+    // scrolling never enters the dragging state, so it leaves the keyboard up while typing.
+    private final RecyclerView.OnScrollListener hideKeyboardOnDrag = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            View searchBox = activity.edtSearch;
+            InputMethodManager inputMethodManager = (InputMethodManager) searchBox.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+    };
 
     public LeadListActivity_ViewBinding(LeadListActivity activity, View view) {
         this.activity = activity;
@@ -53,6 +70,9 @@
 
         this.activity.pullToRefresh = Utils.findRequiredViewAsType(view, R.id.pullToRefresh,
                 "field 'pullToRefresh'", SwipeRefreshLayout.class);
+
+        // Registered after the last lookup, so a missing view throws before any listener is attached.
+        this.activity.leadListView.addOnScrollListener(hideKeyboardOnDrag);
     }
 
     @Override
@@ -65,6 +85,9 @@
         // instead of running again.
         this.activity = null;
 
+        // The listener reads this.activity, so it must come off before the list reference is dropped.
+        activity.leadListView.removeOnScrollListener(hideKeyboardOnDrag);
+
         activity.loading = null;
         activity.leadListView = null;
         activity.edtSearch = null;
